The account setting screen describes its rows twice: a list of view ids decides which rows get the click listener, and a separate branch per row decides which screen opens. Nothing ties the two together. A row added only to the first is clickable but does nothing, and a row added only to the second never responds, both without any error. Please make each row that opens a screen something stated once, so that being clickable and having a destination cannot drift apart. All eight existing rows must behave as they do now, including logout.

The screen has eight rows, and what each one does is spread over two places. In onCreate an int array called rows names all eight ids, and a loop sets this as the click listener on each view. In onClick a switch on v.getId() has eight cases. Seven of them start an activity with new Intent(mContext, ...), and setting_logout_tv calls logout(). The comment above the array already admits the coupling: every id needs a matching case, and an id left out of the array never gets the listener.

The cause of the awkwardness is that the compiler cannot check that rule. The array and the switch share only the id constants, and the switch has no default. If I put a ninth id into the array and forget the case, the tap reaches onClick, matches nothing and returns. If I write the case and forget the array, the listener is never set and the case is dead code. Neither slip fails the build or throws, so each would surface only when someone taps the row.

Seven of the eight cases are also the same statement with a different class literal. The only real information in each is a pair: row id and destination. That is data, so I want to hold it as data, in one table that both the wiring and the click handling read. An entry in the table then makes a row clickable and gives it its destination at the same time, and there is no second place to forget.

For the table I use a static SparseArray named SCREENS, filled in a static block with the seven pairs. It suits int keys without boxing, it belongs to the platform, and it can be walked with size() and keyAt() as well as queried with get(). A HashMap keyed by Integer would work too, but gives nothing extra here. Adding a default branch to the switch that complains about unknown ids would catch one of the two slips at run time, and only after a tap, so it leaves the duplication where it is.

Logout stays outside the table. It is not a plain screen to open: the file's header says that the tracked activities are finished before the guest home is opened, and a row to class pair cannot express that. I could wrap every row in a small action object so that all eight fit one structure, but that brings in a new type for the sake of a single exception. One explicit listener in onCreate and one explicit test in onClick are easier to read. The logout id therefore still appears in two places, which I accept for one special row.

The value type is Class<?> because that is what the Intent constructor accepts. A bound of Class<? extends Activity> would be stricter, and would probably compile for all seven, but it needs another import and protects against a mistake that is hard to make with these names. Holding class literals in a static field keeps no activity instance alive, so the table does not leak a screen. It is filled once when the class is initialised and only read afterwards, in code that runs on the main thread.

Take a tap on the view with id setting_bak_tv. Today the switch reaches its case and starts BakManageActivity. With the table, the id is not setting_logout_tv, SCREENS.get(id) returns BakManageActivity.class, and the same intent is started. For setting_logout_tv, today's case calls logout(), and the new check calls the same method and returns before any lookup. For a view with no id, getId() gives -1. The switch matches nothing today, and get(-1) gives null, so the null check ignores the click just as before.

Two small differences deserve a thought. SparseArray keeps its keys sorted, so the listeners are set in id order and not in the order written, which has no effect because each call touches a different view. Also, a duplicate case is a compile error in a switch, whereas a second put with the same id silently replaces the first. With seven short entries directly beneath one another I find that easy to spot, and it is a much narrower risk than keeping two lists in step.

Nothing changes for the code around this screen. The class name stays, and so do View.OnClickListener and the public onClick. The mine tab opens the screen with a bare Intent, and its test builds it through Robolectric's setup(), so both go on working as they are. A row id that is absent from the layout still fails in onCreate, since the result of findViewById is dereferenced directly as it is now.

A test should click each of the seven rows and check the class of the next started activity, so that a wrong pair in the table is caught. It should also call onClick with a view whose id is unknown and check that nothing starts, and click the logout row to confirm that it still takes the logout path. The two comments about matching cases stop being true and have to go. The header should say where a new row belongs, because that is the first thing the next person will look for.

@@ -3,7 +3,7 @@
  * the logout row ends the session. Logout writes the "config" preferences, empties the token,
  * closes the user-info database and logs out of the IM client. Only after that does it finish
  * every tracked activity and open the guest home, so no screen of the signed-in session stays
- * open.
+ * open. A row that only opens a screen is one entry in SCREENS; the logout row is handled apart.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.rongcloud.im.R;
@@ -30,47 +31,43 @@
  */
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Row id to the activity that the row opens. An entry here is all such a row needs: onCreate
+    // sets the listener from it and onClick looks the activity up in it.
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.setting_shop_name_tv, UpdateShopNameActivity.class);
+        SCREENS.put(R.id.setting_shop_address_tv, UpdateShopAddressActivity.class);
+        SCREENS.put(R.id.setting_certification_tv, PersonalCertificationActivity.class);
+        SCREENS.put(R.id.setting_new_friend_tv, NewFriendListActivity.class);
+        SCREENS.put(R.id.setting_contacts_tv, MatchAddressBookActivity.class);
+        SCREENS.put(R.id.setting_groups_tv, GroupListActivity.class);
+        SCREENS.put(R.id.setting_bak_tv, BakManageActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_setting);
         setTitle(getString(R.string.account_setting_title));
-        // Every id here needs a matching case in onClick, and an id left out of this array never
-        // gets the listener.
-        int[] rows = {R.id.setting_shop_name_tv, R.id.setting_shop_address_tv, R.id.setting_certification_tv, R.id.setting_new_friend_tv, R.id.setting_contacts_tv, R.id.setting_groups_tv, R.id.setting_bak_tv, R.id.setting_logout_tv};
-        for (int id : rows) {
-            findViewById(id).setOnClickListener(this);
+        // Logout opens no screen of its own, so it has no entry in SCREENS.
+        findViewById(R.id.setting_logout_tv).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A click from a view whose id has no case is ignored.
-        switch (v.getId()) {
-            case R.id.setting_shop_name_tv:
-                startActivity(new Intent(mContext, UpdateShopNameActivity.class));
-                break;
-            case R.id.setting_shop_address_tv:
-                startActivity(new Intent(mContext, UpdateShopAddressActivity.class));
-                break;
-            case R.id.setting_certification_tv:
-                startActivity(new Intent(mContext, PersonalCertificationActivity.class));
-                break;
-            case R.id.setting_new_friend_tv:
-                startActivity(new Intent(mContext, NewFriendListActivity.class));
-                break;
-            case R.id.setting_contacts_tv:
-                startActivity(new Intent(mContext, MatchAddressBookActivity.class));
-                break;
-            case R.id.setting_groups_tv:
-                startActivity(new Intent(mContext, GroupListActivity.class));
-                break;
-            case R.id.setting_bak_tv:
-                startActivity(new Intent(mContext, BakManageActivity.class));
-                break;
-            case R.id.setting_logout_tv:
-                logout();
-                break;
+        int id = v.getId();
+        if (id == R.id.setting_logout_tv) {
+            logout();
+            return;
+        }
+        // A click from a view whose id has no entry is ignored.
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null) {
+            startActivity(new Intent(mContext, screen));
         }
     }
 
